The page and network record lists in AppPerData are sometimes null and sometimes empty lists, depending on which constructor made the object and whether clear() has run. Because of this, every method that touches them repeats the same null test and lazy creation, and the merge code copies records one by one in two near-identical loops. Please simplify the class so the lists always exist, without changing what is uploaded: the JSON payload, the counts, readyUpload and the merge behaviour must stay exactly as they are. The only difference callers may notice is that toString shows an empty list ([]) where it used to show null.

The class holds two lists, pageList and netList, and whether they exist depends on history. The no-argument constructor creates both. The four-argument constructor leaves them null. clear() first empties them and then sets them back to null. So each list can be a live ArrayList, an empty ArrayList, or null, and every method has to handle all three.

That is why the same guard shows up again and again. addPageData and addNetData each check for null and create the list. toPageJSON and toNetJSON each return null for a null list and again for an empty one. setAppPerData checks the source list for null, then checks and creates the target list, then copies with an index loop, once for pages and once for networks. getPageLength and getNetLength each return 0 for a null list. None of these checks adds meaning, because a null list and an empty list are treated the same in every one of these methods. Both produce no JSON section and a length of 0.

The simplest fix is to make the lists always exist. I will declare both fields as private final and initialise them where they are declared. Then neither constructor has to deal with them, and no code path can ever set them to null. clear() already calls clear() on each list before nulling it, so emptying in place is what it does today anyway. Dropping the null assignment keeps the same contents and avoids a throwaway allocation on the next add. With final fields the compiler itself enforces that the lists are never null, so the guards can go without relying on everyone remembering a convention.

I also considered the opposite route: keep the lazy creation and move it into small helpers that return the list, creating it if needed. That would shorten each method a little, but the three-state field would remain, every new method would still need to know about it, and toString would still print null. The route that removes the special state altogether deletes more code and leaves less to remember, so I prefer it.

Once the lists are guaranteed, each method becomes simpler. The add methods go straight to add, total++ and the log line. addNetData keeps its existing try/catch, because that is the file's error-handling style and it guards more than the null case. toPageJSON and toNetJSON keep their indexed loop and the early return when length is 0, and lose only the null test. In setAppPerData, each pair of nested checks plus copy loop becomes a single addAll from the source's list into this one. The source is also an AppPerData, so its lists are guaranteed too. The surrounding try/catch and the crashData handling stay as they are. The length getters just return size().

readyUpload has an if that returns true and otherwise returns false. Returning the comparison total >= MAX_SIZE directly says the same thing in one line. The threshold and the comparison operator are unchanged, so the comment above it is still correct: with MAX_SIZE at 30, twenty page records and ten network records give total 30, and the method returns true until clear() resets total to 0.

Several comments describe the null behaviour and would become false. These are the one on the four-argument constructor ("Leaves pageList and netList null"), the inline comment in addPageData, the toPageJSON comment about "a null or empty list", the clear() comment about lists being set to null and recreated, and the getPageLength comment about returning 0 "while the list is null". I will delete or reword each of these. I will add one short comment on the fields saying they are created once and emptied in place. The comment on total, which explains that setAppPerData does not raise it, is still accurate and stays.

Now I need to check that the upload payload is really unchanged. For an object built with the four-argument constructor and given no records, toJSONObject today puts toPageJSON(), which is null because the list is null, under "UILoad". org.json's put with a null value removes the key, so "UILoad" is absent. After the change the list is empty, length is 0, toPageJSON still returns null, and the key is still absent. The same holds for "NET". After clear() the result is again an empty list with an absent key, as before. For an object with two page records, both versions return a two-element array built in list order through the same indexed loop. HttpThread sends toJSONObject() and writes it to the performance log, so it gets the same JSON in every case.

Merging needs a closer look. Suppose the target was built with the four-argument constructor and the source has three page records and one network record. Today the target's pageList is created and the three objects are appended one by one; the same happens for the one network record. With addAll the same three and one objects are appended in the same order, and total stays untouched, as the field comment says. If the source's lists are empty, addAll appends nothing, which matches the old loops with size 0. If an object is merged with itself, the old loop captured size before appending and so doubled the list once. ArrayList.addAll copies the argument to an array first, so it also doubles once and does not loop forever. The records are still shared objects, not copies, and the setAppPerData comment still says so.

One case I need to be sure of is sharing list instances between objects. If two AppPerData objects could hold the same list object, emptying in place would suddenly affect both. But the fields are private, the code never assigns one instance's list to another, and setAppPerData copies elements rather than the list reference. So clear() on one object cannot empty another. Making the fields final keeps it that way.

Keeping the indexed loops in the JSON builders instead of switching to for-each is deliberate. The records probably come from other threads, and HttpThread receives the object through a message. An enhanced for loop would throw ConcurrentModificationException if a record were added during serialisation, while the current loop reads only up to the length it captured. That is not a guarantee of thread safety either way, but I do not want to change how the class behaves under concurrency as a side effect of a cleanup.

The one visible difference is toString. It prints the list fields directly, so an object from the four-argument constructor, or one that has been cleared, now shows pageList=[] and netList=[] instead of null. toString is used only for logging, including the debug line in setAppPerData, so I accept this and state it in the task. Everything else is unchanged: the public constructors and methods, the JSON key names, the MAX_SIZE threshold, the crash section, and the fact that clear() keeps the identity fields.

A test should check the payload: a four-argument object with no records yields JSON without "UILoad" and "NET"; after two addPageData calls it has a two-element "UILoad"; after clear() both keys are gone again and both length getters return 0. It should also check that merging a source with three page records into a fresh four-argument object gives getPageLength() of 3 while readyUpload stays false. Finally, after thirty addNetData calls readyUpload should be true, and after clear() it should be false again.

@@ -38,18 +38,17 @@
     private int total = 0;
 
     public CrashData crashData = null;
-    private List<PageData> pageList = null;
-    private List<NetData> netList = null;
+
+    /**
+     * Created once per instance and never replaced; clear() empties them in place, so every
+     * method can use them without a null check.
+     */
+    private final List<PageData> pageList = new ArrayList<PageData>();
+    private final List<NetData> netList = new ArrayList<NetData>();
 
     public AppPerData() {
-        pageList = new ArrayList<PageData>();
-        netList = new ArrayList<NetData>();
-    }
-
-    /**
-     * Leaves pageList and netList null; the add methods and setAppPerData create them on first
-     * use.
-     */
+    }
+
     public AppPerData(String deviceId, String sessionId, String appKey, String deviceModel) {
         this.deviceId = deviceId;
         this.sessionId = sessionId;
@@ -58,19 +57,12 @@
     }
 
     public void addPageData(PageData pageData) {
-        // Needed because the four-argument constructor and clear() leave the list null.
-        if (pageList == null) {
-            pageList = new ArrayList<PageData>();
-        }
         pageList.add(pageData);
         total++;
         ZALog.d(TAG, "pageList:" + pageList.size() + " --- " + total);
     }
 
     public void addNetData(NetData netData) {
-        if (netList == null) {
-            netList = new ArrayList<NetData>();
-        }
         try {
             netList.add(netData);
             total++;
@@ -85,10 +77,7 @@
      * clear() is called.
      */
     public boolean readyUpload() {
-        if (total >= MAX_SIZE) {
-            return true;
-        }
-        return false;
+        return total >= MAX_SIZE;
     }
 
     /**
@@ -118,14 +107,10 @@
     }
 
     /**
-     * Returns null instead of an empty array for a null or empty list, so "UILoad" is omitted
-     * rather than sent as [].
+     * Returns null instead of an empty array for an empty list, so "UILoad" is omitted rather
+     * than sent as [].
      */
     private JSONArray toPageJSON() {
-        if (pageList == null) {
-            return null;
-        }
-
         int length = pageList.size();
 
         if (length == 0) {
@@ -141,10 +126,6 @@
     }
 
     private JSONArray toNetJSON() {
-        if (netList == null) {
-            return null;
-        }
-
         int length = netList.size();
 
         if (length == 0) {
@@ -194,25 +175,8 @@
 
         try {
 
-            if (appPerData.pageList != null) {
-                if (this.pageList == null) {
-                    this.pageList = new ArrayList<PageData>();
-                }
-                int size = appPerData.pageList.size();
-                for (int j = 0; j < size; j++) {
-                    this.pageList.add(appPerData.pageList.get(j));
-                }
-            }
-
-            if (appPerData.netList != null) {
-                if (this.netList == null) {
-                    this.netList = new ArrayList<NetData>();
-                }
-                int size = appPerData.netList.size();
-                for (int j = 0; j < size; j++) {
-                    this.netList.add(appPerData.netList.get(j));
-                }
-            }
+            this.pageList.addAll(appPerData.pageList);
+            this.netList.addAll(appPerData.netList);
 
             if (appPerData.crashData != null) {
                 this.crashData = appPerData.crashData;
@@ -224,43 +188,22 @@
     }
 
     /**
-     * Lists are set to null after clearing, so a following toJSONObject omits both sections and
-     * the next add call recreates the list; the identity fields are kept.
+     * Lists are emptied in place, so a following toJSONObject omits both sections; the identity
+     * fields are kept.
      */
     public void clear() {
         this.total = 0;
-
-        if (this.pageList != null) {
-            this.pageList.clear();
-            this.pageList = null;
-        }
-
-        if (this.netList != null) {
-            this.netList.clear();
-            this.netList = null;
-        }
-
-        if (this.crashData != null) {
-            this.crashData = null;
-        }
-    }
-
-    /**
-     * Returns 0 while the list is null, that is after clear() or the four-argument constructor
-     * until a record is added.
-     */
+        this.pageList.clear();
+        this.netList.clear();
+        this.crashData = null;
+    }
+
     public int getPageLength() {
-        if (this.pageList != null) {
-            return pageList.size();
-        }
-        return 0;
+        return pageList.size();
     }
 
     public int getNetLength() {
-        if (this.netList != null) {
-            return netList.size();
-        }
-        return 0;
+        return netList.size();
     }
 
     @Override
